When the maximum window size cannot be read, the device info reports a screen of 0 by 0, even though the device usually still knows how big its display is. The same happens when the lookup succeeds but returns a size with no area. Anything that lays out or scales from that size then has nothing to work with. The reported size should be the real screen size in pixels whenever the platform can still supply one, and 0 by 0 only when nothing can. Sizes that are read properly today must stay as they are, and building the info must still never fail because of the size.

The size in the device info comes from a single source today. A Throwable from the window-metrics lookup is wrapped in a ResultFailure, and the lines after it swap that for new Size(0, 0). That protects the build, but it turns "I could not ask this way" into "the screen has no pixels", and the result gives no hint that the lookup failed.

There is a second, quieter way to the same bad value. The choice tests only for ResultFailure, so a Size that came back normally but has a zero width or height goes straight into the DeviceInfo. For a consumer the two cases are equally useless, so I want one rule for both: a size counts only if both sides are above zero.

This matters because the provider is shared. DefaultBounds obtains it through AppContext.getDeviceInfoProvider(), and judging by its name it probably derives starting bounds from the size, though that still has to be checked. Guarding against zero in each consumer would spread the problem around, and a consumer has no better number to put in its place. The provider holds a Context and can ask the platform again, so the repair belongs here.

The best second source is the default display, obtained from the DisplayManager, with getRealMetrics. It gives the full pixel size in the current rotation with the system bars included, which is the closest match to a maximum window size. I prefer it to going through the WindowManager again, since the failed lookup may well have stumbled there, and to Context.getDisplay(), which needs API 30 and throws for a context that is not tied to a display. The method is deprecated on recent releases but still works, and a fallback is a fair place for it.

If the display gives nothing, the display metrics held by the context's resources come next. They are almost always present, but they can leave out the area taken by system decorations, so the height may be somewhat short. That is why they rank second among the fallbacks. A slightly short screen is still far more useful than none. Only when this source fails as well does the size remain 0 by 0, so the old value survives as the true last resort.

The existing promise is that a failing lookup never stops the build, and the new calls must not weaken it. Each fallback therefore has its own catch of Throwable and answers with an empty Size. One catch around both would be shorter, but an exception from the display would then skip the resources. A missing DisplayManager or a null default display is handled explicitly, because both are answers the platform is allowed to give and neither deserves to be routed through a NullPointerException.

Take a phone whose display is 1080 by 2400 and whose window-metrics lookup throws. The present lines pick the fallback and report 0 by 0; the new ones find no usable size, ask the default display and report 1080 by 2400. If the lookup returns a Size of 0 by 0 without throwing, the present lines pass it through unchanged, while the new ones again arrive at 1080 by 2400. If the lookup returns 1080 by 2400, that Size is used directly in both versions and neither fallback runs, so the healthy path costs a few extra comparisons and no extra platform call.

One limit is worth accepting. On a device with several displays, the default display may not be the one the context belongs to, so the fallback can describe the wrong panel. The provider is fetched from an application-wide holder, so its context is probably not bound to a particular display anyway, and the main display is the sensible guess. I also keep the choice out of sight in the result: the DeviceInfo does not say which source supplied the size, because adding that would change a type used elsewhere for little gain. The comments that describe the failure path and the class summary need to mention the new order.

A test should make the window-metrics source throw and check that the size equals the default display's real metrics, then repeat that with a lookup returning an empty size. A third case should have the display absent as well and expect the resource metrics, and a fourth should have every source fail and expect 0 by 0 with no exception. The last one to pin down is the ordinary path: when the lookup gives a size with area, exactly that size comes back even if the display would report a different one.

@@ -3,13 +3,19 @@
  * version string built from the package info, and the maximum window size. access$buildInfo reads
  * the platform values afresh on each call. The constructor only stores the context and sets up two
  * lazy holders, each over a provider bound to this instance.
+ *
+ * When the window metrics give no usable size, the default display is asked, then the resource
+ * metrics. The size is 0 by 0 only when all three fail.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.Display;
 
 public final class DeviceInfoProvider implements DeviceInfoSource {
 
@@ -41,8 +47,8 @@
         androidVersion.getClass();
 
         Object screenSize;
-        // Any Throwable from the window-metrics lookup is caught and kept as a ResultFailure, so a
-        // failing lookup never stops the build.
+        // Any Throwable from the window-metrics lookup is caught and kept as a ResultFailure. The
+        // size is then read from the display, so a failing lookup never stops the build.
         try {
             WindowMetricsSource.Companion.getClass();
             WindowMetricsComputer computer = WindowMetricsSources.current;
@@ -55,9 +61,11 @@
             screenSize = new ResultFailure(exc);
         }
 
-        // Falls back to an empty size when the window metrics could not be read
-        Size fallback = new Size(0, 0);
-        Size result = (Size) (screenSize instanceof ResultFailure ? fallback : screenSize);
+        // Falls back to the display when the window metrics could not be read or have no area
+        Size result = screenSize instanceof ResultFailure ? null : (Size) screenSize;
+        if (result == null || !hasArea(result)) {
+            result = readFallbackSize(context);
+        }
 
         return new DeviceInfo(model, deviceType, appVersion, result);
     }
@@ -72,6 +80,45 @@
         this.sizeSupplier = new LazyValue(sizeProvider);
     }
 
+    private static boolean hasArea(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    // The default display comes first because its real size includes the system bars. The resource
+    // metrics may leave them out.
+    private static Size readFallbackSize(Context context) {
+        Size displaySize = readDefaultDisplaySize(context);
+        return hasArea(displaySize) ? displaySize : readResourceSize(context);
+    }
+
+    // Gives an empty size when there is no default display or it cannot be read.
+    private static Size readDefaultDisplaySize(Context context) {
+        try {
+            DisplayManager displayManager =
+                    (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager == null
+                    ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                return new Size(0, 0);
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            return new Size(metrics.widthPixels, metrics.heightPixels);
+        } catch (Throwable exc) {
+            return new Size(0, 0);
+        }
+    }
+
+    // Gives an empty size when the resources cannot be read.
+    private static Size readResourceSize(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return new Size(metrics.widthPixels, metrics.heightPixels);
+        } catch (Throwable exc) {
+            return new Size(0, 0);
+        }
+    }
+
     public final Context context;
     public final LazyValue versionInfoSupplier;
 
